The notes tab tests leave real gaps. The reused-row check looks only at the third picture view, so an adapter that leaves a stale second picture behind still passes. It never checks that a place comes back after a note with a blank address, or that a row gets its pictures back when it is reused for a fuller note. Only a single stored note is ever listed, and nothing covers a stored note without pictures. Please widen these tests. The shared reuse check also runs against the calendar adapter, so both adapters gain the stricter checks.

The notes tab tests cover three situations today. An empty database shows the empty-state text `tv_er`. A single stored note with one picture shows as a row with date, text, place and time, and clicking it opens a dialog. A reused `NoteAdapter` row, driven by the package-visible helper `assertReusedRowShowsOnlyItsOwnPictures`, shows only its own pictures. The calendar tests call that same helper with a `CalendarAdapter` built from `threeNoneAndOnePicture()`, so anything I tighten there tightens the calendar screen as well. That is intended, because both adapters share the same reuse risk.

The reuse helper creates one holder and binds positions 0, 1 and 2 into it: three pictures, then none with a blank address, then one picture. It takes a non-null Glide tag under `glide_custom_view_target_tag` as proof that a load went into a view. After the first bind it checks only `iv_note3`. After the last bind it checks that `iv_note1` has a tag and `iv_note3` has none. `iv_note2` is never looked at. An adapter that clears the third view when a note has fewer pictures, but forgets the second, passes today, even though the one-picture note would then show a leftover second picture from the three-picture note. I check the second view in both directions. After binding position 0, `iv_note1` and `iv_note2` must carry a tag. After binding position 2, `iv_note2` must have none.

The place text has the same weakness. Position 1 has its address blanked to "", and the helper checks that `tv_note_dw` reads "". It never checks what happens next. An adapter that sets the place only under some condition and otherwise leaves the old text would keep "" on the row after binding position 2, and the helper would not notice. The notes tab test already establishes that `TravelDaoTest.note` stores the place "浙江省". So after binding position 2 I assert that `tv_note_dw` reads "浙江省" again. With today's lines a stale "" passes. With the new lines it fails.

The reuse sequence also runs in one direction only: from many pictures to fewer. The opposite failure is just as real. An adapter could hide or clear views for a short note and never restore them, so a reused row stays partly empty when a three-picture note scrolls back in. I finish the helper by binding position 0 again and asserting that `iv_note2` and `iv_note3` have Glide tags once more. Binding an existing position again is what RecyclerView does when a row is recycled back to an earlier item, so this stays inside the helper's own model of reuse. I do not check the image strip's visibility again at that point. Position 0 was already shown visible on its first bind, and the tags on both views carry the stronger claim.

I keep the checks inside the existing helper rather than adding a second one. The calendar test calls `assertReusedRowShowsOnlyItsOwnPictures` with nothing more than an adapter and a context. Extending the body gives the calendar adapter the same coverage without touching that caller. Its signature and the list from `threeNoneAndOnePicture()` stay exactly as they are. A second helper would need a second call in the calendar test, which I am not changing. Since `second` is used across the whole sequence, I look up `iv_note2` next to where `third` is looked up. I also correct the comment before the final `assertNull`, which today speaks only of the third view. The helper's Javadoc gains a clause about the closing rebind of the first note.

On the live tab, the one-picture note test reads every text view on the row but nothing about its pictures. Before the click I add two checks: `ll_img` is visible and `iv_note1` carries a Glide tag. Together they tie the stored path "content://media/images/7" to something the row actually loads. A fresh row from a fresh activity has never been reused, so these checks ask about the first bind only. I leave `iv_note2` alone there, because nothing in the current lines says what a never-bound view's tag looks like beyond being unset.

A stored note without pictures never reaches the live tab today. The reuse helper shows that `NoteAdapter` hides `ll_img` for such a note, but only through a directly built adapter. I add a test that stores a note through `noteDao()` using `TravelDaoTest.note` without paths, as `threeNoneAndOnePicture` already does for "b". It opens the tab and asserts one item, a hidden `tv_er`, the note's text, and a `GONE` image strip. That ties the database path and the tab's list to the behaviour the helper checks in isolation.

Only ever listing one note is the last gap. With one stored note, a tab that shows just the newest or just the first entry still passes. I add a test that stores two notes on different days, 2024-05-12 with a picture and 2024-05-13 without. It asserts an item count of 2 and a hidden empty state, then reads both rows. I do not know which order the tab sorts in, and pinning an order would lock in something the current tests never state. So I collect each row's date and text into one string per row and assert the collection contains both "5/12 西湖泛舟" and "5/13 断桥". The unpadded date format "5/12" is already established by the single-note test, and "5/13" follows from the same rule. This needs `java.util.ArrayList`, which becomes a new import next to `Arrays` and `List`.

I read the rows with the `row(notes, i)` helper the existing test already uses. It probably comes from `AppTestBase` and lays out the RecyclerView so that a given position has a bound child. With two items in a Robolectric-sized window, both rows should fit, so position 1 should be reachable the same way position 0 is. That still has to be checked when the test first runs.

Take the three-picture note followed by the one-picture note in the helper as an example. Suppose an adapter loads into `iv_note1` only and clears `iv_note3` when there is a single picture, but does not touch `iv_note2`. Under the present lines all assertions pass. Under the new lines the `assertNull` on `second` fails, which is exactly the stale second picture a user would see. In the reverse case, an adapter that clears the extra views and never loads them again shows a visible strip with no tag on `third` after the final rebind, and the new closing `assertNotNull` catches it.

The class comment says "the third test" and "the two static helpers". With five tests that numbering becomes wrong, so I rewrite the sentence to describe the tests by what they cover and keep the remark about the package-visible helpers.

Nothing here loosens an existing check. Every current assertion stays where it is, in the same order. The dialog check on the saved note is untouched. The only behaviour a caller would notice is that the shared reuse helper now demands more of any adapter passed to it, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Tests the notes tab of MainActivity. An empty database shows the empty-state text, and a stored
- * note shows as a row whose click opens a photo dialog. The third test checks that a reused
- * NoteAdapter row shows only its own pictures. The two static helpers are package-visible, so
- * other tests in this package can run the same reuse check.
+ * note shows as a row with its pictures whose click opens a photo dialog. A note without pictures
+ * hides its image strip, and several stored notes each get their own row. The last test checks
+ * that a reused NoteAdapter row shows only its own pictures and place, and gets its pictures back
+ * when reused for a fuller note. The two static helpers are package-visible, so other tests in
+ * this package can run the same reuse check.
  */
 package com.travel.five.ui;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,10 @@
         assertEquals("西湖泛舟", ((TextView) row.findViewById(R.id.tv_note_msg)).getText().toString());
         assertEquals("浙江省", ((TextView) row.findViewById(R.id.tv_note_dw)).getText().toString());
         assertEquals("9:05", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // The one stored picture shows, so the strip is visible and a Glide load went into the
+        // first picture view.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_img).getVisibility());
+        assertNotNull(row.findViewById(R.id.iv_note1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         row.performClick();
         // getLatestDialog is null when no dialog opened, hence the combined null-and-showing
         // check.
@@ -76,20 +83,56 @@
         assertTrue(viewer != null && viewer.isShowing());
     }
 
+    @Test
+    public void savedNoteWithoutPicturesHidesItsImageStrip() {
+        // Called without paths, so the stored note has no pictures.
+        noteDao().insert(TravelDaoTest.note(2024, 5, 12, "断桥"));
+        MainActivity main = openNotesTab();
+        RecyclerView notes = main.findViewById(R.id.ry_note);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_er).getVisibility());
+        View row = row(notes, 0);
+        assertEquals("断桥", ((TextView) row.findViewById(R.id.tv_note_msg)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_img).getVisibility());
+    }
+
+    @Test
+    public void everySavedNoteIsListed() {
+        noteDao().insert(TravelDaoTest.note(2024, 5, 12, "西湖泛舟", "content://media/images/7"));
+        noteDao().insert(TravelDaoTest.note(2024, 5, 13, "断桥"));
+        MainActivity main = openNotesTab();
+        RecyclerView notes = main.findViewById(R.id.ry_note);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_er).getVisibility());
+        // The order of the rows is left open; each note must have a row with its own date and text.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(notes, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_date)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.tv_note_msg)).getText().toString());
+        }
+        assertTrue(rows.containsAll(Arrays.asList("5/12 西湖泛舟", "5/13 断桥")));
+    }
+
     /**
      * Binds notes with three, no and one picture in turn into one reused row; the second has no place.
+     * Finally the three-picture note is bound again, as when a row is recycled back to it.
      */
     static void assertReusedRowShowsOnlyItsOwnPictures(BaseRecylerAdapter<NoteEntity> adapter, Context context) {
         // One holder is created once and bound three times, the way RecyclerView reuses a row. The
         // FrameLayout serves only as the parent for inflation.
         MyRecylerViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         View images = holder.itemView.findViewById(R.id.ll_img);
+        View second = holder.itemView.findViewById(R.id.iv_note2);
         View third = holder.itemView.findViewById(R.id.iv_note3);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, images.getVisibility());
         // Glide keeps its view target under glide_custom_view_target_tag, so a non-null tag shows
         // that a load went into this view.
         assertNotNull(third.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The three-picture note loads into every picture view, not only the last one.
+        assertNotNull(holder.itemView.findViewById(R.id.iv_note1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         adapter.bindViewHolder(holder, 1);
         // The note without pictures hides the whole image strip, and its blank address shows as
         // empty text.
@@ -98,9 +141,18 @@
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, images.getVisibility());
         assertNotNull(holder.itemView.findViewById(R.id.iv_note1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        // Binding the one-picture note must clear the Glide target that the first bind left on the
-        // third view. A leftover tag would mean an old picture can reappear in the reused row.
+        // Binding the one-picture note must clear the Glide targets that the first bind left on the
+        // second and third views. A leftover tag would mean an old picture can reappear in the
+        // reused row.
+        assertNull(second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertNull(third.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The blank place of the previous note must not stay behind either.
+        assertEquals("浙江省", ((TextView) holder.itemView.findViewById(R.id.tv_note_dw)).getText().toString());
+        // Binding the three-picture note again must refill the views that the one-picture note
+        // cleared.
+        adapter.bindViewHolder(holder, 0);
+        assertNotNull(second.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(third.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     static List<NoteEntity> threeNoneAndOnePicture() {
